Every photo test answers the gallery chooser with a picture, so the path where a user opens the gallery and then backs out without choosing anything is never exercised. On the client details screen and the add-client screen, that cancelled answer arrives with no data. If a screen mishandled it, it could crash, upload something, or lose what was typed, and no test would notice.

The tests should cover backing out of the picker on both screens. Afterwards the screen should stay as it was, nothing should reach the server, and a later pick should still add exactly one photo.

Today the photo tests share one helper, pickPhoto. It writes the cache picture and registers the gallery provider under the media authority. It grants READ_EXTERNAL_STORAGE, runs the caller's code to open the add-photo dialog and clicks the gallery option. It then checks that an ACTION_CHOOSER was started for a result and answers it with RESULT_OK and the URI content://media/external/images/media/104. That answer is the only one any test gives. The other normal outcome of a chooser, a user pressing back, returns RESULT_CANCELED with a null intent, and no test ever delivers it.

This is a real gap for these screens. Their result handlers almost certainly read the returned intent's data to find the picture. A handler that skips the result-code check would meet a null intent on the cancelled path and crash. A handler that starts an upload too eagerly would send something to the server. The add screen might also recreate or clear the form on return. None of these are covered, and each would only surface on a device.

The wanted option is a second way to finish the picker: open it exactly as before, then back out. I split the current helper in two. The first part, openGalleryPicker, does everything up to and including reading the started chooser and returns the IntentForResult record. It does not answer the chooser. pickPhoto then becomes that call followed by the same RESULT_OK answer it gives today, so its existing callers see no difference. A new helper, backOutOfPhotoPicker, makes the same call and answers with Activity.RESULT_CANCELED and a null result intent.

I chose this over adding a boolean parameter to pickPhoto. A call like pickPhoto(details, opener, false) reads badly at the call site and hides the fact that no picture is chosen. Two named helpers say what the user did. Sharing the setup keeps both paths honest: the provider, the permission and the dialog click are identical, so a cancelled test cannot pass just because the gallery option was never reached.

The cancel helper idles the main looper after delivering the result. The existing code already does this in clickRow and deleteInGallery. Any work the screen posts in reply to the cancelled result then runs before the test's next assertion. A crash or a stray dialog shows up at the point of cancellation rather than several steps later.

There is a limit to what a negative check can prove. Server replies arrive asynchronously, which is why everything else goes through waitFor, and nothing can wait for a request that should never be sent. So I do not stop at asserting that nothing happened right after the cancel. I follow the cancel with a real pick and check the final count.

On the details screen for client 201, the strip starts with two tiles. After backing out it must still hold two. After the real pick, the existing wait for three tiles and the check that the server's mediaList has size 3 now carry extra weight. If the cancelled pick had sent an upload, the store would end at 4. With the present lines the test goes from 2 straight to 3 and says nothing about a cancel. With the new lines it goes 2, then 2 after backing out, then 3, and a stray upload would make the final size 4 and fail. I extend the comment on that assertion to say so.

In the existing add-a-client test I also back out once before the pick, and I check that the add screen has not finished. The saved client must still end up with a photoUrl on the stub server's media path, which the test already asserts. That shows a cancelled attempt does not leave the screen unable to take a later pick.

The add screen also needs a case where the user backs out and never picks at all. That is the common path, and the existing tests cannot reach it because they always pick in the end. I add a separate test, addAClientAfterBackingOutOfThePhotoPicker. It opens AddNewClientActivity directly, as mistakesAreShownAndNothingIsSent does, and types a name, an e-mail and a phone. I include the e-mail and phone because the validation rules for a bare name are not pinned down by any test here, and this test is about the picker, not validation. The test backs out of the gallery and checks that the screen is still open and that the full-name field still reads "Nora Quinn". It then saves, waits for the screen to finish and checks for ADDED_CLIENT.

In the store, that client is found by last name as in the other add test, and firstName must be "Nora". For the photo, I do not assume how the server represents a client without one: the field may be missing, null or something else. I only assert that it is not a URL under server.baseUrl() + "/media/", since an upload is the only way to get such a URL. This check holds whatever the stub server does for clients without photos.

Calling Robolectric.setupContentProvider more than once in a test now happens whenever a test backs out and then picks. I expect the second registration to replace the first under the same authority. The provider keeps no state, since openFile opens the same cache file every time, so replacing it does no harm. photo() is also called twice, and it simply rewrites the same file with the same bytes.

Two comments become stale and I correct them. TestGalleryProvider.openFile says pickPhoto must write the cache file first; that job now sits in openGalleryPicker. The class javadoc lists the jobs covered, and I add a sentence saying the pickers are also backed out of and that this must leave the client's photos unchanged.

Nothing else has to change. No production names are touched, and only view ids the file already uses are called. ShadowActivity and the assertion methods are already imported, so no new import is needed. Every existing assertion stays as it is: the changes only add assertions and reuse the picking path unchanged, so no check is loosened.

Two edge cases remain open. The add-photo dialog after a cancel is not asserted on, because whether it is dismissed on the gallery click is the screen's own choice. The second openDialog call in each sequence shows a fresh dialog, and ShadowDialog.getLatestDialog picks up that one, so it does not matter. A cancelled result with non-null but empty data would be a different case; the platform's default on back is a null intent, so that is the one pinned down here.

@@ -74,7 +74,8 @@
 /**
  * The clients jobs on the real screens against the replacement API server: browse, search and pick
  * (ClientsActivity), add with a photo, import from contacts, details with call/text/e-mail and a
- * new photo, edit and delete, and the full-screen gallery.
+ * new photo, edit and delete, and the full-screen gallery. The photo pickers are also backed out of
+ * without choosing a picture, which must leave the client's photos as they were.
  */
 public class ClientsTest extends AppTestCase {
 
@@ -126,10 +127,10 @@
     }
 
     /**
-     * Picks a picture through the screen's add-photo dialog and the gallery app's answer: a content
-     * URI whose provider serves the picture and gives no DATA path, as with scoped storage.
-     */
-    private void pickPhoto(Activity activity, Runnable openDialog) throws IOException {
+     * Opens the screen's add-photo dialog, chooses the gallery option and returns the chooser the
+     * screen started for a result. No answer is delivered yet; the callers decide what the user did.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker(Activity activity, Runnable openDialog) throws IOException {
         // The file must exist before the gallery provider's openFile is asked for it, because that
         // method opens this same cache file.
         photo();
@@ -143,10 +144,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.addPhotoSelectFromGalleryTV).performClick());
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
+    /**
+     * Picks a picture through the screen's add-photo dialog and the gallery app's answer: a content
+     * URI whose provider serves the picture and gives no DATA path, as with scoped storage.
+     */
+    private void pickPhoto(Activity activity, Runnable openDialog) throws IOException {
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity, openDialog);
         // The gallery's answer is delivered by hand. The provider's query turns the URI's last
         // segment, 104, into the image's _ID and gives no file path, so the screen has to read the
         // picture through openFile.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/104")));
+    }
+
+    /**
+     * Opens the gallery the same way as pickPhoto and then backs out of it, as a user who changes
+     * their mind: the answer is RESULT_CANCELED with no data, as the platform sends on back.
+     */
+    private void backOutOfPhotoPicker(Activity activity, Runnable openDialog) throws IOException {
+        ShadowActivity.IntentForResult picker = openGalleryPicker(activity, openDialog);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Any work the screen queues in reply runs here, so a crash or a stray dialog shows up at
+        // the cancel rather than in a later step.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private File photo() throws IOException {
@@ -292,6 +314,10 @@
         type(add, R.id.addNewClientEmailET, "nora@example.com");
         type(add, R.id.addNewClientPhoneET, "(555) 201-3300");
         type(add, R.id.addNewClientNotesET, "Curly hair.");
+        // The user backs out of the gallery once before picking, so the photo saved below comes
+        // from the second try and the screen must still accept it.
+        backOutOfPhotoPicker(add, () -> add.findViewById(R.id.addNewClientAddPhotoIV).performClick());
+        assertFalse(add.isFinishing());
         pickPhoto(add, () -> add.findViewById(R.id.addNewClientAddPhotoIV).performClick());
 
         add.findViewById(R.id.saveNewClientBT).performClick();
@@ -407,8 +433,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same cache file that photo() writes, read-only. So pickPhoto
-            // must write it before the screen reads it.
+            // Every URI opens the same cache file that photo() writes, read-only. So
+            // openGalleryPicker writes it before any answer reaches the screen.
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), "picked.png"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
@@ -536,13 +562,52 @@
         assertEquals("mailto:ava.brooks@example.com", mail.getDataString());
         assertEquals("[STYLIST]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
+        backOutOfPhotoPicker(details, () -> click(details, "Add Photo"));
+        // Backing out uploads nothing, so the strip still holds the two tiles it had.
+        assertEquals(2, details.clientDetailsPhotosLL.getChildCount());
         pickPhoto(details, () -> click(details, "Add Photo"));
         waitFor("the new photo", () -> details.clientDetailsPhotosLL.getChildCount() == 3);
-        // The server's mediaList grows from two to three, matching the new tile.
+        // The server's mediaList grows from two to three, matching the new tile. It would reach
+        // four if the cancelled pick had sent an upload.
         assertEquals(3, serverClients().get(201).getAsJsonArray("mediaList").size());
         // EDITED_CLIENT is set as the pending result, so a caller such as the list can tell that
         // the client changed.
         assertEquals(ClientsActivity.EDITED_CLIENT, shadowOf(details).getResultCode());
+    }
+
+    /**
+     * A client added without a photo after the user opens the gallery and backs out of it: the
+     * save still goes through, and nothing is uploaded for the client.
+     */
+    @Test
+    public void addAClientAfterBackingOutOfThePhotoPicker() throws IOException {
+        signInSeededStylist();
+        AddNewClientActivity add = start(AddNewClientActivity.class, new Intent(app, AddNewClientActivity.class));
+        type(add, R.id.addNewClientFullNameET, "Nora Quinn");
+        type(add, R.id.addNewClientEmailET, "nora@example.com");
+        type(add, R.id.addNewClientPhoneET, "(555) 201-3300");
+        backOutOfPhotoPicker(add, () -> add.findViewById(R.id.addNewClientAddPhotoIV).performClick());
+        // Backing out leaves the form as it was: the screen stays open and the typed name is kept.
+        assertFalse(add.isFinishing());
+        assertEquals("Nora Quinn", ((EditText) add.findViewById(R.id.addNewClientFullNameET)).getText().toString());
+
+        add.findViewById(R.id.saveNewClientBT).performClick();
+        waitFor("the new client", add::isFinishing);
+        assertEquals(ClientsActivity.ADDED_CLIENT, shadowOf(add).getResultCode());
+
+        JsonObject saved = null;
+        for (JsonObject client : serverClients().values()) {
+            if ("Quinn".equals(client.get("lastName").getAsString())) {
+                saved = client;
+            }
+        }
+        assertNotNull(saved);
+        assertEquals("Nora", saved.get("firstName").getAsString());
+        // No picture was chosen, so the client has no URL on the stub server's media path, which
+        // only an upload gives.
+        boolean uploaded = saved.has("photoUrl") && !saved.get("photoUrl").isJsonNull()
+                && saved.get("photoUrl").getAsString().startsWith(server.baseUrl() + "/media/");
+        assertFalse(uploaded);
     }
 
     /** An edit is saved and seen on the details screen; then the client is deleted. */
